Moving an accent colour from one mode to the other is fragile today. The only lookup takes a mode and answers with the first position whenever the colour is not in that mode's list, so the caller has to know beforehand which list the colour came from. If it guesses wrong, or the colour is already in the target mode, the hue silently falls back to blue. A custom colour held by neither list is also replaced by blue. We want the theme code itself to carry a colour, or a whole theme, into a chosen mode: it should find the hue in either list and leave an unknown colour as it is.

The manager keeps two parallel lists of eight accent colours, one for the dark mode and one for the light mode. The same position holds the same hue in both. findIndex takes a colour and a mode flag, picks one list by that flag, and scans it. It returns the position it finds, or 0 when that list does not hold the colour. That 0 fallback is the weak spot. The result stays a valid index, so nothing crashes, but it cannot be told apart from a real match at position 0. Any caller that uses it to keep a hue across modes gets blue whenever its guess about the source list is wrong.

The theme applier shows the pattern. It calls findIndex with the current colour and the negation of the new mode, takes the index, and reads the entry at that index from the new mode's list. That works only if the current colour really belongs to the opposite list. Take a saved colour of 0xFF43A047, the light green at position 2, and a switch to dark. findIndex(0xFF43A047, false) gives 2, and the applier picks 0xFF81C784, which is right. Now suppose the applier runs again while the theme is already dark and the colour is already 0xFF81C784. findIndex(0xFF81C784, false) scans the light list, finds nothing and returns 0. The hue jumps to 0xFF64B5F6. A colour that neither list holds, such as one saved by hand or by an older build, goes to position 0 the same way.

The need is a lookup that does not depend on a mode guess. I want a hue index that searches both lists and reports a miss honestly as -1. On top of it I want a conversion that takes any colour and gives the accent of the same hue for a requested mode, plus a convenience that does the same for a whole BaseColorTheme. I will call these findHueIndex, colorForMode and themeForMode. The two lists hold no common value: none of the dark tones equals any of the light tones. So searching the dark list first and then the light list can never pick the wrong position, and the order of the search does not matter for the result.

I could instead change findIndex to return -1 on a miss, or make it search both lists. I reject both because findIndex is public and the applier relies on it returning a usable index. Its own comment also documents the 0 result for lightAccentColors[2] with dark true. Changing its contract would break that caller's array read and make the comment false. So findIndex keeps its exact results. I move its loop into a private indexIn helper that returns -1, and findIndex maps -1 to 0. The new lookup uses the same helper, so there is one scanning loop rather than three copies.

A colour found in neither list is a judgement call. Returning the first accent, as findIndex does, would repeat the very surprise I want to remove. Throwing would be harsh for saved data the user cannot easily fix. So colorForMode returns such a colour unchanged. That matches the stance loadTheme already takes, since its comment says the saved colour is used as stored even when it is not in the current mode's list. themeForMode builds a new BaseColorTheme with the requested dark flag and the converted colour. It does not touch the theme passed in, the same way getThemes builds fresh themes, so a caller holding the old theme is not surprised.

Under the new lines, colorForMode(0xFF43A047, true) finds no match in the dark list, finds position 2 in the light list, and returns 0xFF81C784. colorForMode(0xFF81C784, true) finds position 2 in the dark list and returns 0xFF81C784 again. Converting to the mode a colour already belongs to is therefore a no-op, where the findIndex-based route gives 0xFF64B5F6. colorForMode(0xFF123456, false) finds nothing in either list and returns 0xFF123456 rather than 0xFF1E88E5.

Callers see no other change. findIndex returns the same values for every input, loadTheme and saveTheme still read and write the same two keys with the same defaults, and getThemes still builds the same list in the same order. The dialog, the applier and the equalizer test keep compiling and keep getting what they get today. The stored format is untouched. I am not rewriting the applier to use the new conversion here. That is a change in another file and can follow, and the applier's current code keeps working as it is.

Several comments need attention. The file header describes findIndex and getThemes picking a list by the flag, so I add a sentence about the mode-free lookup. The class javadoc explains the shared hue order and should say that a colour can be carried across without knowing its mode. loadTheme's note about colours outside the mode's list should point a caller who wants the mode's own accent towards themeForMode. The getThemes comment says a list position equals the findIndex result. That remains true, and I extend it to findHueIndex, since both read the same arrays in the same order.

A test should pin down several cases. For each position i, colorForMode of lightAccentColors[i] with dark true gives darkAccentColors[i], and the reverse holds too. Converting a colour to its own mode returns it unchanged. findHueIndex returns -1 for a colour in neither list, and colorForMode returns that colour unchanged. themeForMode leaves its argument's flag and colour alone. A regression check that findIndex(lightAccentColors[2], true) is still 0 would guard the untouched contract.

@@ -3,6 +3,8 @@
  * builds themes from the two fixed colour lists. loadTheme reads the flag first because the
  * fallback colour depends on it. findIndex and getThemes pick the list by that same flag. An index
  * findIndex returns for one mode also fits the other list, since both lists have eight entries.
+ * findHueIndex looks in both lists, so colorForMode and themeForMode can move a colour to a mode
+ * without knowing which list it came from.
  */
 package theme;
 
@@ -16,7 +18,8 @@
 /**
  * Loads and saves the chosen theme (light or dark plus an accent colour) and holds the accent
  * colours offered for each mode. Both lists have the same length, and the same position holds the
- * same hue, so switching modes keeps the hue.
+ * same hue, so switching modes keeps the hue. colorForMode carries a colour across without the
+ * caller having to know which mode it belongs to.
  */
 public class ThemeManager {
     private static final PreferenceStore store = new PreferenceStore("theme_preference");
@@ -48,6 +51,7 @@
         BaseColorTheme theme = new BaseColorTheme();
         theme.setDark(dark);
         // The saved colour is used as stored, even when it is not in the current mode's list.
+        // A caller that wants the mode's own accent can pass the theme through themeForMode.
         theme.setThemeColor(store.getInt(KEY_COLOR, dark ? darkAccentColors[0] : lightAccentColors[0]));
         return theme;
     }
@@ -61,15 +65,42 @@
      * Position of the colour in the dark or the light list; 0 when the list does not hold it.
      */
     public static int findIndex(int color, boolean dark) {
-        int[] colors = dark ? darkAccentColors : lightAccentColors;
-        for (int i = 0; i < colors.length; i++) {
-            if (colors[i] == color) {
-                return i;
-            }
-        }
+        int index = indexIn(dark ? darkAccentColors : lightAccentColors, color);
         // Example: lightAccentColors[2] gives 2 with dark false, but 0 with dark true, because the
         // dark list holds no equal value.
-        return 0;
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the colour in either list, checking the dark list first; -1 when neither list
+     * holds it. Unlike findIndex, the caller need not know which mode the colour belongs to.
+     */
+    public static int findHueIndex(int color) {
+        int index = indexIn(darkAccentColors, color);
+        return index >= 0 ? index : indexIn(lightAccentColors, color);
+    }
+
+    /**
+     * The accent of the same hue in the given mode's list. A colour held by neither list is
+     * returned unchanged rather than replaced by the first accent.
+     */
+    public static int colorForMode(int color, boolean dark) {
+        int index = findHueIndex(color);
+        if (index < 0) {
+            return color;
+        }
+        return dark ? darkAccentColors[index] : lightAccentColors[index];
+    }
+
+    /**
+     * A new theme in the given mode that keeps the hue of the given theme; the given theme is not
+     * changed.
+     */
+    public static BaseColorTheme themeForMode(BaseColorTheme theme, boolean dark) {
+        BaseColorTheme result = new BaseColorTheme();
+        result.setDark(dark);
+        result.setThemeColor(colorForMode(theme.getThemeColor(), dark));
+        return result;
     }
 
     /**
@@ -78,7 +109,7 @@
     public static List<BaseColorTheme> getThemes(boolean dark) {
         int[] colors = dark ? darkAccentColors : lightAccentColors;
         // A new list is made on each call, in the array's order, so a list position equals the
-        // findIndex result.
+        // findIndex and findHueIndex results.
         List<BaseColorTheme> themes = new ArrayList<>();
         for (int color : colors) {
             BaseColorTheme theme = new BaseColorTheme();
@@ -88,4 +119,16 @@
         }
         return themes;
     }
+
+    /**
+     * Position of the colour in the given list; -1 when the list does not hold it.
+     */
+    private static int indexIn(int[] colors, int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
